The album list can be filtered by name, but the filter only ever works against the albums the adapter was created with. When albums change, through a rescan, a new folder or a deleted one, there is no way to give the adapter the new set. Albums put straight into the shown list vanish on the next filter call. Recreating the adapter instead throws away the text the user typed, so the whole list reappears. The adapter should accept a new full set, a single new album or a removed album, and keep showing only the albums that match the last filter text. Callers need these as setAlbums, addAlbum and removeAlbum. The filter text in use should also be readable back.

Today the adapter holds two lists. `albums` is the caller's own list, and it is the one the adapter displays. `allAlbums` is a private copy made once in the constructor. `filter` lower-cases the text, clears `albums`, and refills it from `allAlbums`. With empty text it copies everything back. Otherwise it keeps each album whose lower-cased bucket name contains the text. The field comment on `allAlbums` already admits the weakness: anything added to the shown list later is lost on the next filter call, because `allAlbums` is never touched after construction.

The root cause is that the snapshot has no way in after the constructor, and the filter text has no memory. `filter` uses its argument and then forgets it. So nothing can reapply it when the data changes. As far as I know of the program, the fragment calls `adapter.filter("")` and builds a new adapter on every load and reload. The reload path therefore resets to the unfiltered view by construction. Any attempt to patch the list in place is undone the next time the user types.

Here is a concrete case. Start with the albums Camera and Screenshots, and call `filter("cam")`. The shown list becomes [Camera]. Now a Camcorder album appears. If the caller appends it to its list, the row shows up. The next keystroke makes `filter("camc")` rebuild from a snapshot that knows only Camera and Screenshots, and the result is an empty list. If the caller builds a new adapter over [Camera, Screenshots, Camcorder] instead, all three rows appear and the "cam" the user typed no longer has any effect. Neither outcome is what the user sees in the search box.

So the adapter needs to remember the filter, and it needs entry points that change the snapshot. I will keep the lower-cased query in a new private field, `currentFilter`, which starts as the empty string in the constructor. "Empty" already means "show everything" in `filter`, so a fresh adapter keeps behaving exactly as today. `filter` becomes a thin wrapper. It lower-cases the argument into `currentFilter`, rebuilds the shown list, and calls `notifyDataSetChanged()`. Lower-casing still happens first, so a null argument still throws before either the field or the list is touched, and the method comment stays true.

The rebuild moves into a private `applyFilter` that clears `albums` and walks `allAlbums` in order. It keeps each album that a private `matchesFilter(Album)` accepts. `matchesFilter` returns true at once for an empty query. Otherwise it does the same contains test on the bucket name as today. The early return matters for more than tidiness. Under the present code, an empty query never calls `getBucketName()`, and I want that to stay so. For the same reason, the empty-query result is still every album in snapshot order, just as `albums.addAll(allAlbums)` gave.

I considered leaving `filter` as it is and having each new method call `filter(currentFilter)`. That would work, but it lower-cases the stored query again and routes every change through a public method that notifies listeners. `addAlbum` can do better than a full rebuild. It only needs to test the one new album, so a shared `matchesFilter` helper is worth having on its own. I also considered storing the raw text rather than the lower-cased form. But the comparison always needs the lower-cased form. Storing that once keeps the two in step and avoids redoing the work per album.

There are three public entry points, and callers must name them. `setAlbums(ArrayList<Album>)` replaces the snapshot wholesale: it clears `allAlbums`, adds everything from the argument, reapplies the filter and notifies. The argument is only read into the private copy before `applyFilter` clears `albums`. That makes it safe to pass the very list the adapter displays, which is the caller's list in practice. When the argument is that list, it is cleared and refilled like any filter call, and callers already live with that effect today. `addAlbum(Album)` appends to the snapshot. If the album passes the current filter, it also appends it to the shown list and notifies. If it does not pass, the visible rows do not change, so no notification is needed.

Appending to both lists keeps the shown order consistent with what a later rebuild would give. The shown list is always the snapshot's matching albums in snapshot order. Adding at the end of both preserves that, so a later `filter` call will not reorder anything the user is already looking at.

`removeAlbum(Album)` removes the album from both lists and notifies only if a visible row went away. It returns whether the album was found in either list. It checks both because a caller may still append directly to its own list, as the old comment warns, and such an album exists only in `albums`. Both removals must run unconditionally. Short-circuiting them would leave a stale entry in one list. `ArrayList.remove(Object)` compares with `equals`. `Album` probably does not override it, so in practice the caller has to pass the same instance it got from the list. I will not add an `equals` to the model, since that would be a change outside this class's job.

`getFilterText()` returns the stored query so a fragment can restore a search box or decide whether a filter is active. It returns the lower-cased form, and the comment says so. That avoids anyone expecting the original capitalisation back.

Several comments have to follow. The class header says the constructor's copy is the only source. It needs to say that the three new methods update that copy and keep the last filter applied. The `allAlbums` field comment needs to describe the copy as the full known set, kept current by those methods. It should still warn that albums pushed straight into the shown list are lost on the next filter, because that stays true. The `filter` doc gains a sentence saying the text is remembered. The row rendering in `getView`, `getCount`, `getItem` and `getItemId` stay as they are. Rows still read from `albums`, which is still the caller's list, so the existing constructor calls compile and behave the same.

Take the earlier example under the new code. After `filter("cam")`, `currentFilter` is "cam" and the shown list is [Camera]. Calling `addAlbum(Camcorder)` leaves `allAlbums` as [Camera, Screenshots, Camcorder]. The shown list becomes [Camera, Camcorder], and typing on to "camc" yields [Camcorder] instead of nothing. If the reload path called `setAlbums` with [Camera, Screenshots, Camcorder] instead, the result would again be [Camera, Camcorder] and the search would survive. A second case: with `currentFilter` empty, `removeAlbum(Screenshots)` on [Camera, Screenshots] shows [Camera], notifies once, and returns true. Removing an album that appears in neither list returns false and leaves listeners alone.

Tests should pin down the following. The empty query still restores every album in snapshot order. `filter(null)` still throws and leaves the list intact. `setAlbums` reapplies a non-empty filter and also works when given the displayed list itself. `addAlbum` shows a matching album and hides a non-matching one that a later `filter("")` then reveals. `removeAlbum` clears an album from both lists and reports correctly for one held only in the shown list. `getFilterText` returns the lower-cased query. It is also worth checking that a bucket name is never read while the query is empty, since the current code never reads one there.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a list and filters them by name. The constructor keeps its own copy of all
  * albums in allAlbums. filter() clears the caller's list, which this adapter displays, and refills
- * it from that copy, so the caller's list changes too. Each row shows the album's bucket name, its
- * total count and a Glide thumbnail loaded from the album's data file path.
+ * it from that copy, so the caller's list changes too. The last filter text is remembered, and
+ * setAlbums, addAlbum and removeAlbum update the copy while keeping that filter applied. Each row
+ * shows the album's bucket name, its total count and a Glide thumbnail loaded from the album's
+ * data file path.
  */
 package com.lornerex.adapter;
 
@@ -29,10 +31,13 @@
 {
 	private ArrayList<Album> albums;
 	/**
-	 * Snapshot of the list as passed to the constructor. Albums added to the shown list later are
-	 * lost on the next filter call.
+	 * Every album the adapter knows of, whether or not it passes the current filter. It starts as
+	 * a copy of the list passed to the constructor and is kept current by setAlbums, addAlbum and
+	 * removeAlbum. Albums added straight to the shown list are still lost on the next filter call.
 	 */
 	private ArrayList<Album> allAlbums;
+	/** Last filter text, in lower case. Empty means every album is shown. */
+	private String currentFilter;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Typeface typeface;
@@ -44,6 +49,7 @@
 		this.activity = activity;
 		this.albums = albums;
 		this.allAlbums = new ArrayList<>();
+		this.currentFilter = "";
 		
 		allAlbums.addAll(albums);
 		
@@ -59,27 +65,48 @@
 	/**
 	 * Matches any album whose bucket name contains the text, ignoring case. For example, "cam"
 	 * keeps "Camera". An empty string restores every album from the snapshot, and a null argument
-	 * throws before the list is touched.
+	 * throws before the list is touched. The text is remembered, so later calls to setAlbums,
+	 * addAlbum and removeAlbum keep the list filtered the same way.
 	 */
 	public void filter(String textToFilter)
 	{
-		textToFilter = textToFilter.toLowerCase(Locale.getDefault());
+		currentFilter = textToFilter.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last passed to filter, in lower case. It is empty while every album is
+	 * shown.
+	 */
+	public String getFilterText()
+	{
+		return currentFilter;
+	}
+
+	/**
+	 * Refills the shown list with the albums of the snapshot that match the current filter, in
+	 * snapshot order. Listeners are not notified here.
+	 */
+	private void applyFilter()
+	{
 		albums.clear();
-		if (textToFilter.length() == 0) 
-		{
-			albums.addAll(allAlbums);
-		} 
-		else 
-		{
-			for (Album album : allAlbums) 
+		for (Album album : allAlbums)
+		{
+			if (matchesFilter(album))
 			{
-				if(album.getBucketName().toLowerCase(Locale.getDefault()).contains(textToFilter))
-				{
-					albums.add(album);	
-				}
+				albums.add(album);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Album album)
+	{
+		if (currentFilter.length() == 0)
+		{
+			return true;
+		}
+		return album.getBucketName().toLowerCase(Locale.getDefault()).contains(currentFilter);
 	}
 
 	@Override
@@ -145,4 +172,46 @@
 		return holder.root;
 	}
 
+	/**
+	 * Replaces every album the adapter knows of, for example after the albums have been loaded
+	 * again, and shows the ones that match the last filter text. The albums are copied first, so
+	 * the list this adapter displays may be passed here.
+	 */
+	public void setAlbums(ArrayList<Album> newAlbums)
+	{
+		allAlbums.clear();
+		allAlbums.addAll(newAlbums);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one album at the end. It is shown at once if it matches the last filter text; otherwise
+	 * it appears when a later filter lets it through.
+	 */
+	public void addAlbum(Album album)
+	{
+		allAlbums.add(album);
+		if (matchesFilter(album))
+		{
+			albums.add(album);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes one album from the adapter, whether or not it is currently shown. Returns true if the
+	 * album was found.
+	 */
+	public boolean removeAlbum(Album album)
+	{
+		boolean known = allAlbums.remove(album);
+		boolean shown = albums.remove(album);
+		if (shown)
+		{
+			notifyDataSetChanged();
+		}
+		return known || shown;
+	}
+
 }
